The promotions list forgets everything whenever the screen is recreated, for example on a rotation. The user is thrown back to the top, a new progress dialog appears, and only page 1 is fetched again, however many pages had been read. A progress dialog that is showing at that moment is also left attached to the dying window. The list should come back as it was: the same promotions, the same known total, and roughly the same scroll position. Paging should then continue from there without a new first load, and without crashing when no dialog exists.

Right now onCreate always ends with getNetData(Boolean.FALSE). That first-load path opens a ProgressDialog and asks the server for page 1. Nothing is written to the Bundle and nothing is read back from savedInstanceState, so a recreated activity starts from scratch. It gets a new, empty mPromotionDate, counts at 0, isLoading false, and the list sits at position 0. Everything the user had paged through is gone. A configuration change costs a full network round trip and a dialog, and the user loses their place.

The data needed to rebuild the screen is small and already in memory. It is the list of PromotionBean objects, the server total held in counts, and the first visible row. The click listener casts each bean to Parcelable for putExtra, and its comment says PromotionBean has to be Parcelable. So the beans can go into the saved-state Bundle as a parcelable array list, which is the natural place for them. I copy them into an ArrayList<Parcelable> with the same explicit cast the click listener uses, rather than passing mPromotionDate directly. That does not depend on how PromotionBean declares its interfaces, and on the way back each element is cast to PromotionBean.

Saving the list alone is not enough. getpromotionlist decides whether to fetch from two things: the remainder of mPromotionDate.size() divided by 10, and whether counts is 0 or differs from the size. If I restore the beans but leave counts at 0, the next bottom scroll still works, because counts == 0 forces a request. But the "list already matches allcount" stop would never apply until another reply came in. Restoring counts next to the beans keeps the paging arithmetic exactly where it was.

There is a real crash hidden on the restored path. progressDialog is only assigned in getNetData when flag is false, which means the first load. A restored activity skips that load, so progressDialog stays null. Later, a bottom scroll calls getNetData(Boolean.TRUE). If the list is already complete, or the last page is partial, getpromotionlist falls into one of its two else branches, and both call progressDialog.dismiss() unconditionally. That would throw a NullPointerException. The same unguarded call sits in listHandler, in the status != "1" branch and in the catch block. So the feature needs one small helper that dismisses the dialog only when it exists and is showing, and all five call sites go through it. I am not adding this as a general safety net. Restoring state creates a path where the dialog is never built, and these calls have to tolerate that.

The other choice the code suggests would be to restore only the scroll position and still call getNetData(Boolean.FALSE). That fetches page 1 only, so the saved position would usually point past the end of the list. Another choice would be to re-fetch every page up to the old count. That is several requests in a row, and the worker's single isLoading guard is not built for it. Restoring the beans themselves avoids the network entirely, and paging then carries on exactly as if nothing had happened.

When nothing has arrived yet, I deliberately save nothing. If the activity is recreated during the very first load, the worker's reply goes to the old activity's listHandler, and the new one would sit empty with no dialog. By returning early when mPromotionDate is empty, the new instance finds no saved promotions and does its normal first load with the dialog. restoreState returns a boolean for this reason: onCreate only skips getNetData when something was actually put back. A page that is in flight during rotation, after the first one, is simply lost to the new instance. Its isLoading starts false, so the next bottom scroll requests the same page again. That matches how a failed request behaves today.

The dialog leak needs an onDestroy. ProgressDialog.show ties the dialog to this activity's window, and a rotation while it is up destroys that window under it. In onDestroy I remove any queued Integer.MIN_VALUE message from listHandler, call the new dismiss helper, and then call super. A worker that finishes after destruction may still post a message. That message only appends to the dead instance's list, clears its isLoading, refreshes its adapter and calls the guarded helper, which now does nothing because the dialog is no longer showing.

On the scroll position, I save mLVPromotionlist.getFirstVisiblePosition(). After the beans are back and notifyDataSetChanged has run, I call setSelection, but only when the position is above 0 and below the restored size. Position 0 is where the list starts anyway. The upper bound keeps an odd saved value from pointing past the data. The restore happens in onCreate after setupView has attached the adapter and after mOptions is built. getView reads mOptions when rows are laid out, so that order is safe.

Both overrides are declared public. This file already overrides onCreate as public, and public is a valid override whether BaseActivity leaves these methods protected or widens them. The keys are private constants with a prefix so they cannot collide with state the base class or the list view might store.

Some comments become false and have to be corrected. The file header says onCreate always requests page 1. The mPromotionDate doc says it is appended to only inside listHandler, but restoreState now also appends, still on the UI thread. The counts doc says it stays 0 until a reply arrives, but it can now also hold a restored total. The first-load comment in onCreate needs to mention the restored case, and the "only the dialog is closed" comment should say the dialog may not exist.

A worked example, with the server reporting allcount 25. The user has loaded 20 promotions, is looking at row 12, and rotates. Today, the new instance shows a dialog, requests p=1, and ends with 10 rows at the top. New behaviour: the 20 beans come back, counts is 25, and the list opens at row 12. At the bottom, size 20 gives listPage 2 and remainder 0, and 25 != 20, so p=3 is requested. The 5 rows that come back bring the list to 25. The next bottom scroll has remainder 5 and takes the partial-page branch. There the guarded helper finds no dialog and returns, where the old direct call would have thrown.

A second example, with allcount 20 and all 20 rows loaded before a rotation. After restore, a bottom scroll finds remainder 0 and counts equal to the size, so no request is made. It takes the "already matches allcount" branch, which is again safe with a null dialog. Before the change, that state could not be reached without a dialog existing. Now it can, and it no longer crashes.

The fresh-start path is unchanged. With a null savedInstanceState, restoreState returns false and getNetData(Boolean.FALSE) runs as before. Tab hosting through the main activity keeps working the same way.

For tests, a Robolectric test should build the activity and feed it a list of beans. It then recreates the activity with the saved Bundle and checks that the adapter count and the restored total survive without a new first load. It should also check that a bottom scroll on a restored, complete list does not throw. A third case should cover an activity saved before any data arrived, which must still start its normal first load.

@@ -1,5 +1,6 @@
 /*
- * A paged list of promotions. onCreate wires the list and requests page 1; scrolling to the bottom
+ * A paged list of promotions. onCreate wires the list and requests page 1, unless the activity is
+ * being recreated and gets back the promotions, total and position it had; scrolling to the bottom
  * and stopping requests the next page. A pool thread fetches the getpromotionlist page and turns
  * each element of its "data" array into a PromotionBean. It sends the batch to listHandler, which
  * appends it to the shared list, clears isLoading, dismisses the progress dialog and refreshes the
@@ -60,14 +61,21 @@
 	private DisplayImageOptions mOptions;
 	private PromotionlistViewAdapter mPromotionlistViewAdapter;
 	/**
-	 * Appended to only inside listHandler on the UI thread; its size drives both the page
-	 * calculation and the adapter.
+	 * Appended to only on the UI thread, inside listHandler or when saved state is restored; its
+	 * size drives both the page calculation and the adapter.
 	 */
 	private List<PromotionBean> mPromotionDate = new ArrayList<PromotionBean>();
 	private ListView mLVPromotionlist;
 	private int listPage;
 	private int listSingleRecords;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Keys under which the loaded promotions, the server total and the first visible row are kept
+	 * when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_PROMOTIONS = "union_state_promotions";
+	private static final String STATE_COUNTS = "union_state_counts";
+	private static final String STATE_FIRST_POSITION = "union_state_first_position";
 	 /**
 	* 页面创建加载一次
 	*/
@@ -89,8 +97,71 @@
 				  .cacheOnDisc(true)
 				  .build();
 		
-		// false marks the first load, which shows the progress dialog and asks for page 1.
-		getNetData(Boolean.FALSE);
+		// A recreated activity shows the promotions it already had instead of asking again;
+		// otherwise false marks the first load, which shows the progress dialog and asks for page 1.
+		if (!restoreState(savedInstanceState)) {
+			getNetData(Boolean.FALSE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a page has arrived, so a recreation during the first load simply
+		// loads page 1 again.
+		if (mPromotionDate.isEmpty()) {
+			return;
+		}
+		ArrayList<Parcelable> savedPromotions = new ArrayList<Parcelable>();
+		for (PromotionBean bean : mPromotionDate) {
+			savedPromotions.add((Parcelable) bean);
+		}
+		outState.putParcelableArrayList(STATE_PROMOTIONS, savedPromotions);
+		outState.putInt(STATE_COUNTS, counts);
+		outState.putInt(STATE_FIRST_POSITION, mLVPromotionlist.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Puts back the promotions, total and first visible row kept by onSaveInstanceState.
+	 * @return true if saved promotions were found and shown
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Parcelable> savedPromotions = savedInstanceState.getParcelableArrayList(STATE_PROMOTIONS);
+		if (savedPromotions == null || savedPromotions.isEmpty()) {
+			return false;
+		}
+		for (Parcelable promotion : savedPromotions) {
+			mPromotionDate.add((PromotionBean) promotion);
+		}
+		counts = savedInstanceState.getInt(STATE_COUNTS, 0);
+		mPromotionlistViewAdapter.notifyDataSetChanged();
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		if (firstPosition > 0 && firstPosition < mPromotionDate.size()) {
+			mLVPromotionlist.setSelection(firstPosition);
+		}
+		return true;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window; a recreation while it is showing would otherwise leak it.
+		listHandler.removeMessages(Integer.MIN_VALUE);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the progress dialog if one is showing. Scroll loads never create one, and neither does
+	 * an activity that restored its list, so progressDialog may still be null here.
+	 */
+	private void dismissProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	/**
@@ -128,7 +199,7 @@
 				// this unchecked cast holds.
 				mPromotionDate.addAll((List<PromotionBean>) message.obj);
 				isLoading = false;
-				progressDialog.dismiss();
+				dismissProgressDialog();
 				mPromotionlistViewAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -138,7 +209,8 @@
 	};
 
 	/**
-	 * Holds the server's "allcount" from the last successful reply; it stays 0 until one arrives.
+	 * Holds the server's "allcount" from the last successful reply, or the value restored with the
+	 * saved promotions; it stays 0 until either is available.
 	 */
 	private int counts = 0;
 	/**
@@ -184,7 +256,7 @@
 						if(!jsonData.get("status").toString().equals("1")){
 						String infoMessage = jsonData.get("info").toString();
 						isLoading = false;
-						progressDialog.dismiss();
+						dismissProgressDialog();
 						Log.d("infoMessage", infoMessage);
 						}else{
 							counts = Integer.parseInt(jsonData.get("allcount").toString());
@@ -217,20 +289,20 @@
 					} catch(Exception e){
 						e.printStackTrace();
 						isLoading = false;
-						progressDialog.dismiss();
+						dismissProgressDialog();
 						}	
 				}
 			});
 		
 			}else{
 				// No request is made because the list already matches allcount, so only the dialog
-				// is closed.
-				progressDialog.dismiss();
+				// is closed if there is one.
+				dismissProgressDialog();
 			}
 			
 			}else{
 				// A partial last page means there is nothing more to fetch.
-				progressDialog.dismiss();
+				dismissProgressDialog();
 			}	
 	}
 
